The rating-dialog tests can pass when the heart button is broken. The helper reads whatever dialog was shown last. Robolectric keeps returning that dialog after it is dismissed. So on the second heart press in the market test, a heart that shows nothing would still be judged by the first, already closed dialog, and the test would pass. The tests also never check that the dialog is actually open, or that pressing back leaves it open. The play-page test only checks the data of the intent. Each heart press should be shown to open its own visible, non-cancellable dialog, and each button press should be credited only with what it really started.

The rate helper does everything in one pass. It clicks R.id.buttonHeart and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the title and that the dialog is not cancelable. It then presses the requested button, idles the looper, asserts the dialog is no longer showing, and returns shadowOf(activity).getNextStartedActivity(). heartOpensTheMarketOrOnlyCloses calls it twice on one activity, first with the negative button and then with the positive one. heartOpensThePlayPageWithoutAMarketApp calls it once and compares only the data of what comes back.

The weak point is getLatestAlertDialog. It returns the last AlertDialog shown in the test, and it keeps returning it after dismissal. Nothing in rate ties the dialog it reads to the click it just made. Take the second call in heartOpensTheMarketOrOnlyCloses and suppose the heart does nothing on its second press. The helper still receives the first dialog, which was closed by the negative button. Its title is still "Оценка приложения" and it is still not cancelable, so both assertions pass. Pressing its positive button still runs the listener the app attached, because the button and the listener outlive the dismissal. The dialog is not showing afterwards because it was never reopened. The market intent comes back, and the test passes although the user would have seen nothing. The only case the helper catches today is a heart that never shows any dialog: getLatestAlertDialog is null and shadowOf(null) blows up, with an unhelpful error.

A second gap sits in the same place. The helper asserts that the dialog is not showing after the click, but never asserts that it was showing before. A dialog that the app builds but never calls show() on would probably not reach getLatestAlertDialog at all. Even so, "open before, closed after" is the real behaviour under test, and only the second half is checked.

I want the click and the dialog tied together. I will read the latest dialog before the click and again after it. The second must be non-null and not the same object as the first, and it must be showing. assertNotSame expresses this directly. It works when the earlier value is null (a first press on a fresh activity) and when it is an earlier rating dialog (the second press in the market test). The other obvious route is ShadowAlertDialog.reset() before each click, as thirdUnpaidStartRemindsOnceToDisableAds already does. But reset is a global side effect hidden inside a helper, and it would wipe state a caller might still want to inspect. The identity comparison is local and says exactly what is meant.

The opening checks are also useful without pressing any button, so I will split them into a small helper that clicks the heart and returns the checked, open dialog. rate then becomes that helper followed by the button press and the closing checks. This lets a new test open the dialog and do something other than press a button.

That new test covers a gap next to the cancelable assertion. assertFalse(shadowOf(dialog).isCancelable()) only reads a flag. What users notice is that the back key does not close the dialog. Dialog.onBackPressed calls cancel only when the dialog is cancelable, so calling it on the rating dialog and then idling must leave isShowing true. No activity should be started, because back is not a button choice. Together the flag check and the behaviour check pin both sides.

The started-activity side has a similar weakness, on a smaller scale. getNextStartedActivity pops the most recent recorded start. If anything had already been started before the heart was pressed, the negative case would see a non-null intent and fail in a confusing way. The positive case would get that older intent if the button started nothing. Today probably nothing is started during onCreate or onResume, since the buy flow goes through an intent sender request rather than startActivity. Still, the helper should say so. I will peek at the queue before the click and require it to be empty, so whatever is returned afterwards is credited to the button. peekNextStartedActivity comes from the same Robolectric shadow the file already uses for getNextStartedActivity. In heartOpensTheMarketOrOnlyCloses, the negative press leaves the queue empty and the positive press pops its own intent, so the queue is clean before each click there.

In heartOpensTheMarketOrOnlyCloses, the market intent is dereferenced right after it is returned. If the positive button started nothing, the failure would be a NullPointerException on getAction. An assertNotNull with a message makes that failure readable. I will also press the heart a third time, with the negative button, after the positive one. That shows the heart keeps opening fresh dialogs after the market has been opened, and only the new identity check can tell a fresh dialog from the first one. After the positive press the activity is still the test's running instance, so the heart can be clicked again.

The play-page test compares only getData of the returned intent. If that intent were null, getData would also throw a bare NullPointerException. I will keep the data comparison, add the same non-null guard, and check that the action is Intent.ACTION_VIEW. With checkActivities on, only an intent that resolves can be started, and the one registered with addResolveInfoForIntent is an ACTION_VIEW intent, so the started intent is probably a VIEW intent too. Asserting it matches the market test, which already checks the action.

Consider heartOpensTheMarketOrOnlyCloses with a hypothetical app whose heart shows its dialog only once. Today the first rate returns null and the second reuses the dismissed first dialog, gets the market intent, and the test passes. With the new helper, the second rate reads the same object before and after the click, assertNotSame fails with "the heart showed no new dialog", and the test fails as it should. With the app as intended, each press produces a new AlertDialog. The three presses give null, the market intent with data market://details?id=ru.galsalix.biology_app, and null again.

For the back press, the dialog is created with isCancelable false, so onBackPressed does nothing. After idle the dialog still reports isShowing true, and peek or get of the started activity is null. If a later version made the dialog cancelable, the existing flag assertion would already fail. If one instead closed the dialog in some back-key handler of its own, only the new test would catch it.

Some things stay as they are. rate keeps its name, its parameters and its return value, and still asserts the same title text and the not-showing state after the click. The two heart tests keep every assertion they have. Nothing about purchases, the paid flag, the ad banner or the reminder dialog changes. Those tests read billing state, and I leave them alone. The reminder test already guards against stale dialogs with its own assertNull and reset.

Two imports are needed: assertNotNull and assertNotSame from org.junit.Assert, sitting alphabetically next to the other static imports. The javadoc on rate must still describe it correctly. It continues to return the started activity or null, and the "new and open" part now lives in the small helper's comment. I will also add a comment explaining why the identity comparison is needed, since without it the check looks redundant.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,14 +138,33 @@
     }
 
     /**
-     * Clicks the heart, checks the rating dialog cannot be cancelled, presses the given button and
-     * returns the activity it started, or null if none.
+     * Clicks the heart and returns the rating dialog it showed, checking that it is a new dialog,
+     * that it is open and that it cannot be cancelled.
+     */
+    private AlertDialog showRating(MainActivity activity) {
+        // getLatestAlertDialog still returns a dialog after it is dismissed, so without comparing
+        // against the one before the click, a heart that shows nothing would be judged by the
+        // previous, already closed dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.buttonHeart).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the heart showed no dialog", dialog);
+        assertNotSame("the heart showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Оценка приложения", shadowOf(dialog).getTitle());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /**
+     * Opens a new rating dialog with the heart, presses the given button and returns the activity
+     * that button started, or null if none.
      */
     private Intent rate(MainActivity activity, int button) {
-        activity.findViewById(R.id.buttonHeart).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Оценка приложения", shadowOf(dialog).getTitle());
-        assertFalse(shadowOf(dialog).isCancelable());
+        // Nothing may be pending before the click, so whatever is started afterwards belongs to
+        // the button.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        AlertDialog dialog = showRating(activity);
         dialog.getButton(button).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -155,8 +176,11 @@
         MainActivity activity = start();
         assertNull(rate(activity, AlertDialog.BUTTON_NEGATIVE));
         Intent market = rate(activity, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the positive button started nothing", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=ru.galsalix.biology_app", market.getDataString());
+        // A third press must again open a fresh dialog, not reuse one of the two closed ones.
+        assertNull(rate(activity, AlertDialog.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -168,7 +192,22 @@
         // the page is expected instead.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(page, new ResolveInfo());
         shadowOf(app).checkActivities(true);
-        assertEquals(page.getData(), rate(start(), AlertDialog.BUTTON_POSITIVE).getData());
+        Intent opened = rate(start(), AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the positive button started nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(page.getData(), opened.getData());
+    }
+
+    @Test
+    public void backLeavesTheRatingDialogOpen() {
+        MainActivity activity = start();
+        AlertDialog dialog = showRating(activity);
+        // isCancelable only reports the flag; pressing back checks the dialog really stays open
+        // and that back starts nothing.
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
